The loading spinner on this screen is switched on and off by hand in three places, and each one looks the view up twice and pairs its visibility with its animation separately. A later change can easily miss one half of a pair or one of the places. Put that handling in one place, with the screen behaving exactly as it does now, including after a failed load.

The spinner has only two states on this screen: visible and rotating, or gone and stopped. Today each state is spelled out wherever it is needed. `onResume` sets `rotate_loading` to `View.VISIBLE` and then calls `start()`, while both `onComplete` and `onError` set it to `View.GONE` and then call `stop()`. That makes six lookups of the same view for three transitions. Nothing ties the visibility to the animation, so someone who adjusts one callback can leave the other behind, or hide the spinner while its animation is still running.

I want one private function, `layoutLoading`, that takes a Boolean and applies both halves of the state. It looks the view up once, then either shows and starts it or hides and stops it. The order inside each branch stays as it is now, visibility first and animation second, so the view receives the same calls in the same sequence. A single function with a flag suits this better than a separate show and hide pair, because the two branches sit next to each other and a mismatch between them is easy to spot.

It is tempting to let the same function handle `block_main_ui` too, since `onResume` hides it and `onComplete` shows it. That would be wrong for the error path: `onError` stops the spinner and shows the tip 加载失败，请稍后重试, but never makes the main block visible. If the block simply followed the loading flag, a failed load would reveal it. So the block keeps its own explicit lines in `onResume` and `onComplete`, and the new function deals with the spinner alone. I also leave the start of the spinner in `onResume` rather than moving it into `setLayout`, which keeps it ahead of the `setLayout()` call as it is now.

Two cases show that the result is unchanged. On a successful reply, the present lines make the main block visible, set the spinner to `View.GONE` and call `stop()`; with the new lines, `layoutLoading(false)` follows the same main block line and makes those same two spinner calls. On an error, the present lines give `View.GONE`, `stop()` and then the tip, with the main block still at the `View.GONE` that `onResume` gave it. The new lines end in the same state, and the tip still comes last.

The function is private and `onResume` keeps its signature, so the index fragment that opens this screen by intent needs nothing new. An existing Robolectric test already brings the activity up through `setup()`, which passes through `onResume`. A useful test would pin that the spinner is visible and the main block gone after a resume, that both flip after a reply, and that an error hides the spinner while the main block stays gone. That last check is the one that guards against merging the two views later. Driving the callbacks probably needs a substitute for the view model, which still has to be checked.

@@ -107,9 +107,24 @@
     override fun onResume() {
         super.onResume()
         this.findViewById<LinearLayout>(R.id.block_main_ui).visibility = View.GONE
-        this.findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.VISIBLE
-        this.findViewById<RotateLoading>(R.id.rotate_loading).start()
+        this.layoutLoading(true)
         this.setLayout()
+    }
+
+    /**
+     * Shows and starts the spinner, or hides and stops it. The main block is left alone, because
+     * it must stay hidden when a load fails.
+     */
+    private fun layoutLoading(loading: Boolean) {
+        this.findViewById<RotateLoading>(R.id.rotate_loading).run {
+            if (loading) {
+                this.visibility = View.VISIBLE
+                this.start()
+            } else {
+                this.visibility = View.GONE
+                this.stop()
+            }
+        }
     }
 
     /**
@@ -141,15 +156,13 @@
 
                 //  显示页面
                 findViewById<LinearLayout>(R.id.block_main_ui).visibility = View.VISIBLE
-                findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.GONE
-                findViewById<RotateLoading>(R.id.rotate_loading).stop()
+                layoutLoading(false)
             }
 
             // On error the loading spinner is stopped with a tip, and the main block stays hidden.
             override fun onError(error: String) {
                 Logger.printLine(LOG_TAG, "==API_DSD_APP_SET_RESPONSE ERROR:" + error + "}")
-                findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.GONE
-                findViewById<RotateLoading>(R.id.rotate_loading).stop()
+                layoutLoading(false)
                 showTips("加载失败，请稍后重试")
             }
         })
